Choosing content for a web service call activity rests on two requirements: the activity must be a web service call activity, and its content must be changeable. Only the first is written down, and only for drawing the node. The second comes to light part-way through setting up the content chooser, as a bare cast failure that does not say what was being attempted. Unsuitable activities should be turned away before any part of the chooser is set up, with a message that states the unmet requirement and the offending class. The exception type must stay ClassCastException, and suitable activities must behave as they do now.

The content provider method accepts any PipelineActivity, but it needs much more than that. It first casts the argument to WebServiceCallActivity, then builds a ContentProviderContext from the operation's pipeline and the data object, and only then, inside the argument list of ActivityContentAcceptor.create, casts the same object to MutablePipelineActivity. So two separate demands are made of one argument, at two different moments, and the second is buried in a call where it is easy to overlook.

The cause is that the first cast is treated as if it settled the matter. Being a WebServiceCallActivity and being a MutablePipelineActivity are checked independently, and the explicit second cast suggests that the first type probably does not guarantee the second. The createNode method asks only for the first, so an activity that cannot be changed can get as far as its node being requested and then fail once its content is to be chosen. The comment in createNode records its own precondition, while the Javadoc on the provider method merely inherits its text and mentions neither demand.

Take an activity that implements WebServiceCallActivity but not MutablePipelineActivity. Under the present lines the first cast succeeds, the context is created, and the second cast throws a ClassCastException worded by the runtime. That wording is about types and says nothing of an attempt to assign a web service call. With the new lines the same object passes the first check, fails the second straight away, and the exception says that a web service call cannot be assigned to an activity of that class because its content is not changeable. No context has been created by then.

Now take a PipelineActivity that is not a web service call activity at all. Today both createNode and the provider method throw from a plain cast. Afterwards both still throw ClassCastException, but the message names the WEBSERVICECALL activity type and the class that was actually supplied. That points towards a mismatch between an activity and the configuration chosen for it, which is the likely mistake in that situation.

I put each requirement in a small private method. The web service call check is needed in two places, so sharing it keeps the two messages from drifting apart. The mutability check is needed only by the provider, and it must not move into createNode: drawing a node does not ask for a changeable activity today, and demanding one there would reject objects that are accepted now.

I considered returning null for an activity that cannot be changed, or handing the provider some acceptor that ignores the choice. Null would move the failure to whoever uses the result, unless that code already copes with it, which would have to be checked first. An acceptor that drops the choice would let a user pick an entity and see nothing happen. Rejecting the argument is the narrower correction, and it keeps the existing contract that unsuitable objects end in an exception.

I also keep ClassCastException rather than moving to IllegalArgumentException. The createNode comment already promises that type, and any code that catches it should go on working. A null reference needs some care too, because a plain cast lets null through, whereas an instanceof test on its own would reject it. Both checks therefore skip null, so such a call proceeds to the same later steps as before instead of gaining a new failure here.

For an activity that meets both requirements, the same object reaches the acceptor, typed as the same raw MutablePipelineActivity, so the unchecked suppression on that declaration is still needed and stays. The entity factory is still handed over before the provider is returned. OperationGraphConfig creates this configuration through its constructor without arguments, and that call is unaffected. The only differences a caller can notice are the exception messages and the earlier moment at which an unchangeable activity is refused. The comments have to follow, so the provider's Javadoc now states both requirements and the opening description mentions the rejection.

A test should pin down three things. An activity that is a web service call activity but not mutable should make the provider method throw ClassCastException with its class name in the message, while createNode should not refuse it on that ground. A PipelineActivity of another kind should be refused by both methods with a message containing its class name. Finally, an activity satisfying both types should still yield a provider, which guards against a check that is accidentally too strict.

@@ -3,7 +3,9 @@
  * draws such an activity and adds the assign-plugin action to that node's context menu. It also
  * wires a content provider so the user can pick a web service call as the activity's content. The
  * provider lists only what the activity's filter allows for the operation's pipeline, and a chosen
- * entity flows through an ActivityContentAcceptor back to the controller.
+ * entity flows through an ActivityContentAcceptor back to the controller. An activity that is no
+ * web service call activity, or whose content cannot be changed, is rejected before any part of
+ * the provider is set up.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
@@ -32,9 +34,9 @@
 
   @Override
   public PipelineActivityNode createNode(PipelineActivity dataObject, OperationWrapperNode parent) {
-    // Precondition: dataObject must be a WebServiceCallActivity, otherwise the cast throws
-    // ClassCastException.
-    return new WebServiceCallActivityNode((WebServiceCallActivity)dataObject, parent);
+    // Precondition: dataObject must be a WebServiceCallActivity, otherwise a ClassCastException
+    // naming the actual class is thrown. It need not be mutable just to be drawn.
+    return new WebServiceCallActivityNode(toWebServiceCallActivity(dataObject), parent);
   }
 
   /** {@inheritDoc} */
@@ -45,11 +47,18 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The activity must be a {@link WebServiceCallActivity} and also a
+   * {@link MutablePipelineActivity}, because the chosen web service call is assigned to it.
+   *
+   * @throws ClassCastException if the activity does not meet one of these requirements
    */
   @Override
   public EntityContentProvider<WebServiceCall> getContentProvider(OperationGraphController controller, OperationWrapper op, PipelineActivity dataObject) {
 
-    final WebServiceCallActivity activity = (WebServiceCallActivity)dataObject;
+    // Check both requirements first, so that nothing is set up for an unsuitable activity.
+    final WebServiceCallActivity activity = toWebServiceCallActivity(dataObject);
+    final MutablePipelineActivity mutableActivity = toMutableActivity(activity);
 
     final ContentProviderContext context =
       ContentProviderContext.create(op.getPipeline(),
@@ -57,7 +66,7 @@
 
     @SuppressWarnings("unchecked")
     final ActivityContentAcceptor<WebServiceCall> acceptor =
-      ActivityContentAcceptor.create(controller, op, (MutablePipelineActivity)activity);
+      ActivityContentAcceptor.create(controller, op, mutableActivity);
 
     final EntityContentProvider<WebServiceCall> provider =
       EntityContentProvider.create(context, controller.getProject(),
@@ -72,4 +81,28 @@
     
     return provider;
   }
+
+  /**
+   * Narrows the activity to the type this configuration handles. As with a plain cast, null passes
+   * through.
+   */
+  private static WebServiceCallActivity toWebServiceCallActivity(PipelineActivity dataObject) {
+    if (dataObject != null && !(dataObject instanceof WebServiceCallActivity)) {
+      throw new ClassCastException("Activity type " + PipelineActivityType.WEBSERVICECALL
+          + " cannot handle an activity of class " + dataObject.getClass().getName());
+    }
+    return (WebServiceCallActivity)dataObject;
+  }
+
+  /**
+   * Narrows the activity to one whose content can be changed. As with a plain cast, null passes
+   * through.
+   */
+  private static MutablePipelineActivity toMutableActivity(WebServiceCallActivity activity) {
+    if (activity != null && !(activity instanceof MutablePipelineActivity)) {
+      throw new ClassCastException("Cannot assign a web service call to an activity of class "
+          + activity.getClass().getName() + " because its content is not changeable");
+    }
+    return (MutablePipelineActivity)activity;
+  }
 }
